The vehicle equipment list is one long run of rows, and its section titles are only labels. To reach a later category, a reader has to scroll past every vehicle before it. Tapping a section title should fold away the vehicles beneath it, and tapping it again should bring them back in the same order. A folded title should show in brackets how many rows it hides, so the section does not look empty. A title with nothing under it should ignore taps. Every section starts open whenever the list is set, so existing screens open exactly as now.

The adapter keeps a single list, data, and setData clears it, copies the caller's elements in and calls notifyDataSetChanged. Whatever is in that list is what gets drawn. A title row is bound by writing bean.getName() into its text view and hiding the column labels, and nothing reacts to a tap on it. The grouping is there for the eye, but the reader cannot do anything with it. With several categories of vehicles, that means scrolling past whole sections to find one.

The list already carries what folding needs. A row whose view type is 1 is a title, and a section is everything after it up to the next such row. I don't need a new model or any extra input from the caller; the boundaries can be read from the rows when a title is tapped.

The main choice is where the hidden rows live. One way is to keep the full list and rebuild a second, visible one on every tap. Then two lists have to agree, and a single tap either redraws everything or needs a diff. I prefer to let data mean the rows on show, and to move a folded section's rows out of it into a map keyed by the title row. Code that indexes data by position then needs no translation between full and visible positions, and I know exactly which range was removed or inserted.

The map should compare keys by identity. I don't know whether the row bean defines its own equality, and two sections could conceivably have the same name. With an IdentityHashMap each title object owns its own hidden rows whatever equals does. The one assumption is that the same title object is not put into the list twice, which is probably safe because a separate row is the natural thing to build for each section.

Take a list of title A, three vehicles, title B and one vehicle. Today a tap on A does nothing and all six rows stay. With folding, the tap arrives at position 0, the section starts at 1, and the scan stops at 4, where B sits. Three rows move into the map and the adapter announces a removal of three from position 1. Three rows remain: A, B and B's vehicle, and A is rebound as "A (3)". A second tap puts the three back at position 1 in their old order, and the title reads "A" again.

Sections have to fold independently. If A is folded in that example, B is at position 1, and tapping it hides the single row at position 2. Opening A afterwards inserts its rows at 1 and pushes B to 4, and B still finds its hidden row because the key is the bean and not a position. This is the case that would break if I stored indices, so it is the one I most want a test to cover.

The count matters because a folded title directly above another title looks just like a category with no vehicles. Appending the number in brackets needs no new layout, drawable or translated text. An open section keeps the plain name, so the first display reads as it does now. The title has to be rebound after each toggle, which means notifying a change at its own position as well as the range below. The comment saying that a section row shows only the category name needs to mention the count too.

The tap listener belongs in the title holder's constructor, so it is set once per holder and not on every bind. It must ask for the adapter position at the moment of the tap, because folding shifts later titles without rebinding them and a position captured while binding would go stale. getAdapterPosition can also return NO_POSITION, for example between a full data change and the next layout, and such a tap should be dropped. I use an anonymous listener class so as not to assume that the build accepts lambdas.

Two edges are left. A title followed at once by another title, or by the end of the list, has nothing to hide; recording an empty section would show "(0)", so the toggle returns early. And setData must clear the map together with the list, otherwise it would hold on to rows from the previous data, and a title object passed in again would be drawn as folded while its rows were on show. The fragment creates the adapter with no arguments and hands it its items through setData, so it keeps working as it stands and gets every row at first.

A test should fold and unfold the first, middle and last sections and check order, item count and title text each time. It should also open an earlier section while a later one is folded, tap a title with no rows, and call setData with a section folded to confirm that everything comes back open.

@@ -3,7 +3,8 @@
  * titles, and all others are vehicle entries with an image, short name, summary, utility and
  * performance. getItemViewType reads the type straight from each row, and onCreateViewHolder and
  * onBindViewHolder both branch on the same value, so the holder cast during binding matches the
- * row. setData replaces the whole list and redraws it.
+ * row. setData replaces the whole list and redraws it. Tapping a section title hides the rows below
+ * it, up to the next title, and tapping it again brings them back.
  */
 package game.anzogame.pubg.ui.equipment;
 
@@ -22,21 +23,31 @@
 import game.anzogame.pubg.beans.FangJuBeans;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZaiJuAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own list; setData copies the caller's elements in, so later changes to the
-     * caller's list do not change these rows.
+     * The rows on show, in order. This is the adapter's own list; setData copies the caller's
+     * elements in, so later changes to the caller's list do not change these rows.
      */
     private List<FangJuBeans.DataBean.ItemsBean> data = new ArrayList<>();
 
     /**
+     * The rows each collapsed section has taken out of data, keyed by its title row. Keys compare
+     * by identity, so sections with equal titles still fold separately.
+     */
+    private final Map<FangJuBeans.DataBean.ItemsBean, List<FangJuBeans.DataBean.ItemsBean>> collapsed =
+            new IdentityHashMap<>();
+
+    /**
      * Clears before adding, so each call replaces the rows rather than appending; an empty list
-     * leaves zero rows and a null list throws from addAll.
+     * leaves zero rows and a null list throws from addAll. Every section starts out expanded.
      */
     public void setData(List<FangJuBeans.DataBean.ItemsBean> list) {
+        this.collapsed.clear();
         this.data.clear();
         this.data.addAll(list);
         notifyDataSetChanged();
@@ -65,9 +76,13 @@
         // position.
         if (1 == getItemViewType(position)) {
             TitleViewHolder title = (TitleViewHolder) holder;
-            title.title.setText(bean.getName());
+            // A collapsed section shows how many rows it hides, so it does not look empty.
+            List<FangJuBeans.DataBean.ItemsBean> hidden = collapsed.get(bean);
+            title.title.setText(hidden == null
+                    ? bean.getName()
+                    : bean.getName() + " (" + hidden.size() + ")");
             // The title layout also holds column labels; they are hidden so a section row shows
-            // only the category name.
+            // only the category name and that count.
             title.name.setVisibility(View.GONE);
             title.damage_reduction.setVisibility(View.GONE);
             title.durability.setVisibility(View.GONE);
@@ -104,7 +119,36 @@
     }
 
     /**
-     * Looks up every view in the shared title layout so binding can hide the label columns.
+     * Hides the rows between the title at the given position and the next title, or puts them back
+     * if they are hidden already. A title with no rows below it is left as it is.
+     */
+    private void toggleSection(int position) {
+        FangJuBeans.DataBean.ItemsBean title = data.get(position);
+        int first = position + 1;
+        List<FangJuBeans.DataBean.ItemsBean> hidden = collapsed.remove(title);
+        if (hidden != null) {
+            data.addAll(first, hidden);
+            notifyItemRangeInserted(first, hidden.size());
+        } else {
+            int end = first;
+            while (end < data.size() && getItemViewType(end) != 1) {
+                end++;
+            }
+            if (end == first) {
+                return;
+            }
+            List<FangJuBeans.DataBean.ItemsBean> section = data.subList(first, end);
+            collapsed.put(title, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // The title text depends on whether its section is collapsed.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Looks up every view in the shared title layout so binding can hide the label columns, and
+     * toggles the section when the row is tapped.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView capacity, damage_reduction, durability, weight, name, title;
@@ -118,6 +162,17 @@
             damage_reduction = itemView.findViewById(R.id.damage_reduction);
             durability = itemView.findViewById(R.id.durability);
             weight = itemView.findViewById(R.id.weight);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since folding other sections moves this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
 
         }
     }
